Moving the highlight in the cast queue currently rebinds every visible row, so each tap reloads thumbnails that have not changed. A reused row can also keep the previous item's thumbnail when its new item has none to load. Moving the highlight should affect only the rows that lose or gain it, and leave their texts and thumbnails alone. Highlighting the row that is already highlighted should refresh nothing. A row whose item offers no thumbnail source should always show the music cast placeholder, so that the artwork always belongs to the listed item.

The highlight is a single integer, `currentPlayingItem`, and `setCurrentPlayingItem` stores the new value and then calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every visible row goes through a full bind. A full bind sets the texts again, issues the Glide request for the thumbnail again and installs a new click listener, although at most two rows look different afterwards: the one that loses the background and the one that gains it.

The second problem sits in the thumbnail part of `bind`. It runs inside `item?.media?.metadata?.let`, loads an image for movies and photos, and loads album art for music tracks only when the album-art string is present. In the remaining cases nothing touches `binding.thumbnailImage`. Those cases are missing metadata, any other media type, and a music track without album art. Because RecyclerView reuses holders, the view then still shows whatever the previous item put there.

The two problems belong together. A full data-set change also invalidates the holders, and they may come back at different positions, so a stale image can appear on another row after a tap as well as after scrolling. Limiting the highlight update alone would leave the scrolling case broken, and fixing the placeholder alone would still repeat image requests on every tap. I want the thumbnail to follow one rule: it is set when a row is bound to an item, and at no other time.

For the highlight, I remember the old position and notify the old and the new one individually. A plain `notifyItemChanged(position)` would still run a full bind for both rows, and the default item animator may cross-fade between two holders for such a change. With a payload, the default animator reuses the same holder, and the adapter can tell that only the background needs work. I therefore pass a private marker object, `HIGHLIGHT_PAYLOAD`, and override the variant of `onBindViewHolder` that takes payloads.

That override has to be strict. RecyclerView delivers an empty payload list when a full bind is needed, and it may merge several payloads into one list. The short path is taken only if the list is not empty and every entry is the marker. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` and so binds the whole row. Moving the highlight twice before the next layout is harmless, because `bindHighlight` reads `currentPlayingItem` at the time it runs.

As an example, take a queue of ten items with no highlight yet, so `currentPlayingItem` is -1. Today `setCurrentPlayingItem(2)` rebinds all visible rows, and a following `setCurrentPlayingItem(5)` does so again. With the new code the first call notifies only position 2, because -1 has no row, and the second call notifies positions 2 and 5. In both versions row 5 ends up with the semi-transparent color and row 2 has a null background.

The bounds need care. `notifyDataSetChanged` does not mind what the stored number is, but `notifyItemChanged` should not be told about a row that does not exist. The range check against `itemCount` covers -1, numbers past the end and an empty queue. In a queue of three items, `setCurrentPlayingItem(7)` after row 1 was highlighted notifies only position 1, which loses its background, and no row is highlighted. That is the same visible result as today.

If the requested position equals the stored one, the method returns early. Today such a call rebinds everything, so a caller that relied on it as a general refresh would notice the difference. The queue bottom sheet calls `setCurrentPlayingItem` right after it creates the adapter, and only when the playing index is at least 0, so it does not depend on that. The tap handler still tells the listener first and then moves the highlight, so tapping the highlighted row still reports the item.

For the thumbnail, each case without a source now ends in `showPlaceholder`. It first clears the Glide request tied to the view, because a slow load for the previous item could otherwise finish later and cover the placeholder. It then sets `music_cast_placeholder` explicitly, since clearing alone does not guarantee a particular image on a holder that never had a request. I considered resetting the view before every load, but that would discard a request which Glide could otherwise keep when the same image is bound again.

Suppose a holder last showed a movie poster and is now bound to a music track whose album-art string is null. Under the present lines the title changes and the poster stays. Under the new lines the poster's request is cleared and the placeholder appears. A track with an album-art string still takes the same Glide chain, with its placeholder, error image, center crop and 0.1 thumbnail. There is one visible difference on a fresh holder too: a row without a thumbnail source now shows the placeholder instead of whatever the layout gives the image view by default.

The background code itself stays as it is and only moves into its own function, `bindHighlight`, which both the full bind and the payload path call. That keeps a single rule for which row is colored. The header comment and the comment on `setCurrentPlayingItem` both describe a rebind of the whole list, so they have to change as well, and so do the two comments in `bind` that say thumbnails are not loaded or are skipped.

A test can register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions with a payload, that moving from -1 to 2 reports only position 2, and that repeating 2 reports nothing. A second test should bind one holder to a movie and then to each case without a source, and expect the placeholder every time. A third should call the payload variant with an empty list and verify that the texts are filled.

@@ -2,8 +2,8 @@
  * Shows a cast media queue as RecyclerView rows, filling each row's text from the item's media
  * metadata and loading a thumbnail with Glide. A single adapter-wide currentPlayingItem marks the
  * highlighted row. A tap reports the item to the registered EventListener and then moves the
- * highlight to it. Moving the highlight calls notifyDataSetChanged, so every visible row rebinds
- * and only the matching one keeps the background.
+ * highlight to it. Moving the highlight updates only the background of the row that loses it and
+ * of the row that gains it. A row whose item offers no thumbnail source shows the placeholder.
  */
 package com.velvodor.fenster.cromecast
 
@@ -29,6 +29,11 @@
      */
     private var currentPlayingItem: Int = -1
 
+    private companion object {
+        /** Marks a change that affects only the highlight of a row, not its texts or thumbnail. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         // A null array counts as zero rows, so binding never reaches into it.
         return mItems?.size ?: 0
@@ -36,6 +41,15 @@
 
     override fun onBindViewHolder(holder: QueueItemViewHolder, position: Int) {
         holder.bind(position, mItems?.get(position))
+    }
+
+    override fun onBindViewHolder(holder: QueueItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueueItemViewHolder {
@@ -59,22 +73,31 @@
             binding.size.text = item?.media?.metadata?.getString(ChromeCastUtils.getDescriptionKey())
             binding.creationTime.text = item?.media?.metadata?.getString(ChromeCastUtils.getDetailKey())
             // Movies and photos load from the image key and music tracks from the album-art key;
-            // other media types load no thumbnail here.
-            item?.media?.metadata?.let { mediaMetadata ->
+            // everything else shows the placeholder, so that a recycled row never keeps the
+            // thumbnail of the item it showed before.
+            val mediaMetadata = item?.media?.metadata
+            if (mediaMetadata == null) {
+                showPlaceholder()
+            } else {
                 if (mediaMetadata.mediaType == MediaMetadata.MEDIA_TYPE_MOVIE || mediaMetadata.mediaType == MediaMetadata.MEDIA_TYPE_PHOTO) {
                     Glide.with(context).load(mediaMetadata.getString(ChromeCastUtils.getImageKey()))
                         .placeholder(R.drawable.music_cast_placeholder).into(binding.thumbnailImage)
                 } else if (mediaMetadata.mediaType == MediaMetadata.MEDIA_TYPE_MUSIC_TRACK) {
-                    // Skipped when there is no album-art string, since Uri.parse needs a non-null
-                    // value.
-                    mediaMetadata.getString(ChromeCastUtils.getAlbumArtKey())?.let {
-                        Glide.with(context).load(Uri.parse(it))
+                    // Uri.parse needs a non-null value, so a missing album-art string is handled
+                    // first.
+                    val albumArt = mediaMetadata.getString(ChromeCastUtils.getAlbumArtKey())
+                    if (albumArt == null) {
+                        showPlaceholder()
+                    } else {
+                        Glide.with(context).load(Uri.parse(albumArt))
                             .placeholder(R.drawable.music_cast_placeholder)
                             .error(R.drawable.music_cast_placeholder)
                             .centerCrop()
                             .thumbnail(0.1f)
                             .into(binding.thumbnailImage)
                     }
+                } else {
+                    showPlaceholder()
                 }
             }
             // The listener is told first, with the position captured at bind time, and then the
@@ -83,6 +106,17 @@
                 eventListener?.onItemSelected(item, position)
                 setCurrentPlayingItem(position)
             }
+            bindHighlight(position)
+        }
+
+        private fun showPlaceholder() {
+            // Clearing first keeps a pending load for the previous item from covering the
+            // placeholder later.
+            Glide.with(context).clear(binding.thumbnailImage)
+            binding.thumbnailImage.setImageResource(R.drawable.music_cast_placeholder)
+        }
+
+        fun bindHighlight(position: Int) {
             // Example: after setCurrentPlayingItem(2), row 2 gets the semi-transparent color and
             // every other row's background is set to null.
             binding.root.background = if(currentPlayingItem==position){
@@ -96,11 +130,21 @@
     }
 
     /**
-     * Rebinding the whole list clears the previous highlight without having to remember its old
-     * position.
+     * Updates only the row that had the highlight and the row that gets it. A position outside the
+     * queue, such as -1, leaves no row highlighted.
      */
     fun setCurrentPlayingItem(mCurrentPlayingItem: Int) {
+        val previousPlayingItem = this.currentPlayingItem
+        if (previousPlayingItem == mCurrentPlayingItem) return
         this.currentPlayingItem = mCurrentPlayingItem
-        notifyDataSetChanged()
+        notifyHighlightChanged(previousPlayingItem)
+        notifyHighlightChanged(mCurrentPlayingItem)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // A position outside the queue has no row to update.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 }
